A tap on a home tile can open the wrong screen or crash. The item is looked up in the adapter's list only when the tap happens, so a list that has been replaced or reordered since the tile was drawn gives a different item or none at all. A tap should always act on the item the tile shows.

The listener keeps only the adapter and an int position. In onClick it calls adapter.list.get(position), casts the result to HomeIconBean and branches on getId(). The adapter builds one listener per bound view, passing its own position, so the position is right at bind time. The lookup in the list, though, happens at click time. If the adapter's list is swapped, shortened or reordered while the grid still shows the old views (for example before a pending redraw), the same position now points at another item or past the end of the list.

Take a list [A with id "0", B with id "3"]. The tile at position 1 shows B. Suppose the list becomes [C with id "6"] and the user taps that tile before the redraw. Today list.get(1) throws IndexOutOfBoundsException. With the fix the tap opens AddCommodityActivity, as B's tile promises. If the list is reordered to [B, A] instead, the tile at position 0 still shows A. Today a tap on it opens AddCommodityActivity. With the fix it opens the order page with orderType=2.

The fix is to resolve the HomeIconBean once, in the constructor, and keep a reference to it. onClick then reads getId() from that bean. At construction the position comes straight from the adapter's binding, so it is valid there. I keep the bean rather than copying the id string, so the tap follows whatever object the tile was drawn from. I also keep the constructor signature and the adapter field. The adapter still calls new HomeGvItemClickListener(this, position), and HomeSearchCallbackListener still reaches parent.adapter.context and parent.adapter.showDialog(). The position field stays as well.

A null id still matches no branch, so such a tap is still ignored. The class header comment says the id is read from the list at the captured position, which would become false, so it has to be reworded. A test should bind a listener at position 1, replace the adapter's list with a shorter one, and check that a click starts the activity for the original item's id instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a home grid tile by reading the tile's id string from the adapter's list at the
- * captured position. Ids 0 to 8 each start an activity at once. Most of them pass a url extra for
+ * Handles a tap on a home grid tile by reading the id string of the item the tile was bound to. The
+ * item is taken from the adapter's list when the listener is made, so a later change to the list
+ * cannot send the tap to another item. Ids 0 to 8 each start an activity at once. Most of them pass
+ * a url extra for
  * a web page, and some also pass title and from extras. Id 9 first runs a login check and leaves
  * the next step to HomeSearchCallbackListener. Any other id does nothing.
  */
@@ -21,18 +23,22 @@
 
 class HomeGvItemClickListener implements View.OnClickListener {
 	private final int position;
+	// The item this tile was bound to, resolved once while the position is still valid.
+	private final HomeIconBean item;
 	final HomeGvAdapter adapter;
 
 	HomeGvItemClickListener(HomeGvAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
+		this.item = (HomeIconBean) adapter.list.get(position);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The id is a string, so each branch compares with "0".equals(type) and the like; a null
-		// id matches no branch and the tap is ignored.
-		String type = ((HomeIconBean) adapter.list.get(position)).getId();
+		// id matches no branch and the tap is ignored. The id comes from the bound item, not from
+		// the adapter's current list, which may have changed since the tile was drawn.
+		String type = item.getId();
 		Intent it;
 		if ("0".equals(type)) {
 			// Ids 0 and 7 both open OrderformActivity on the same order page. They differ only in
